Screens that list routes each have to glue the route number and title together, and they do it unevenly. Some show only the title, and some repeat the number when the title already begins with it. RouteInfo should offer one consistent, ready-to-show label built from the number and the title. It should cope with either value being missing or blank and not repeat a number the title already carries.

RouteInfo holds the route's thread details from JSON: uid, title, vehicle, number and a nested carrier. Today it only exposes them through plain getters. Any view that wants a readable line such as "12 Center - Airport" has to combine getNumber() and getRouteName() itself. That logic is small but easy to get wrong. The number can be null or blank. The title can be missing. The title may already start with the number, so plain concatenation gives "12 12 Center - Airport". The knowledge of how these two fields relate belongs to the model, so I want one method here that every caller can use.

I am adding a getter-style method, getDisplayName(), next to getNumber(). It trims both values first, because stray whitespace in feed data would otherwise break the emptiness and prefix checks. If the number is empty, the method returns the title, or null when that is empty too. Null fits better than an empty string, because it lets callers apply their own placeholder. If only the title is missing, it returns the number. Otherwise it joins the two with a single space, unless the title already equals the number or begins with the number followed by a space. I test for "number plus space" rather than a bare startsWith on purpose. A bare prefix test would treat number "1" as contained in title "12 Center - Airport" and drop the number by mistake. For emptiness I use android.text.TextUtils.isEmpty. The file already depends on the Android framework through Parcel, so this needs only a new import and no new library.

I thought about computing the label once in the constructors and storing it as a field. I am not doing that. Gson fills the fields reflectively and skips the constructors, and the setters could change the number or title later, so a stored value could go stale. Adding a field would also raise the question of whether to write it into the Parcel. Computing the label on demand avoids both problems, and writeToParcel, the Parcel constructor and the Gson mapping stay untouched. Nothing about serialisation changes, and Route's use of getRouteInfo() is unaffected.

Some examples. Number "12" with title "Center - Airport" gives "12 Center - Airport". Number "12" with title "12 Center - Airport" gives the title unchanged. Number "1" with title "12 Center - Airport" gives "1 12 Center - Airport", because the title does not start with "1 ". Number null with title " Ring " gives "Ring". Number "  " with a null title gives null. Before this change none of these labels existed, and each caller decided on its own.

A test should cover each of these cases, including the trimming and the "1" versus "12" prefix trap. TextUtils is stubbed in plain JVM unit tests, so the test probably has to run under Robolectric or as an instrumented test. Otherwise isEmpty throws a stub exception instead of checking the string, and the tests cannot run.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,6 +84,27 @@
 		this.mNumber = number;
 	}
 
+	/**
+	 * Returns a label suitable for showing the route in lists: the route number followed by the
+	 * title, e.g. "12 Center - Airport". When the title already equals the number or starts with
+	 * it followed by a space, the title is returned alone. When one of the two is missing or blank,
+	 * the other is returned; when both are, null is returned.
+	 */
+	public String getDisplayName() {
+		String number = mNumber == null ? null : mNumber.trim();
+		String name = mRouteName == null ? null : mRouteName.trim();
+		if (TextUtils.isEmpty(number)) {
+			return TextUtils.isEmpty(name) ? null : name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return number;
+		}
+		if (name.equals(number) || name.startsWith(number + " ")) {
+			return name;
+		}
+		return number + " " + name;
+	}
+
 	public Carrier getCarrier() {
 		return mCarrier;
 	}
